When the query for the newest app version fails, the version screen shows a short message and then sits there with nothing the user can do except leave and open it again. Two kinds of failure do not even end the loading state. On a shaky connection that is tiresome. After any failed query, the loading state should end and the title should carry a visible reload mark. Tapping the title then asks the server again and removes the mark. At other times a title tap does nothing. Failure messages stay as they are.

The screen asks the server for the version details once, from onCreate, through isServerVer. Right after that call it puts the title into its loading state with RestUtil.dataLoading and the value 1. When the answer is a failure, the callbacks show a toast, call dataLoading with 3, and that is all. The toast disappears, and the user is left on a screen without the details they came for. Nothing in those callbacks starts a second attempt or offers one, so a moment of bad reception costs the user a trip out of the screen and back in.

The NumberFormatException and Resources.NotFoundException handlers are worse off. They only log, and their own comment says that they make no second dataLoading call. The title therefore stays in the state that value 1 gave it, probably with the progress bar still turning, for a request that has already ended. Any way of trying again has to include these two paths, or the user would be stuck in exactly the case where the screen looks busiest.

I want the reload to start from the title. It is the view that already carries the loading state, and it is there whether or not any version details have arrived. The download button is the other candidate, but its job is to start a download, and giving it a second meaning after a failure would need a different label. A new button would need a layout and a text that live outside this class. The title needs neither.

A title that silently accepts taps is hard to discover, so it needs a mark. The platform ships a public drawable, android.R.drawable.ic_menu_rotate, and setCompoundDrawablesWithIntrinsicBounds can place it to the right of the title text; passing 0 for all four sides takes it away again. That also clears any other compound drawable the title might have from its layout. I expect there is none, but that has to be checked, along with how the icon looks in size and contrast against the title bar.

An automatic retry is the other obvious approach, and I decide against it. It would repeat the timeout toast while the network is down, and it would need a limit and a delay that nothing here suggests. Leaving the moment to the user is simpler, and it fits a screen that is opened on purpose.

The state is one boolean, queryFailed, which starts out false. A small method, offerReload, gathers what every failure path has to do: call dataLoading with 3, set the flag and show the icon. The else branch, the three catch blocks and onErrorResponse all call it, which also replaces three copies of the same dataLoading call. The toasts stay where they are with the same texts, and the two handlers that only log still show no toast; for them the end of the loading state and the icon are the visible signs.

A repeated query must put the title back into loading, so the dataLoading call with 1 belongs at the end of isServerVer and not in onCreate. The first load keeps its order: the request goes out, then the loading state is set. In onClick the title's case acts only when queryFailed is true. It clears the flag and the icon before it calls isServerVer, so a quick second tap finds false and sends nothing. Taps during loading or after a successful answer do nothing for the same reason.

Take a request that fails outright. Today onErrorResponse shows error_timeout_info and calls dataLoading with 3, and the matter ends there. With the new code the same toast appears and the same value 3 is passed, but queryFailed becomes true and the icon shows. A tap on the title then sets queryFailed to false, removes the icon, sends the request again and passes 1 to dataLoading. If that attempt fails too, the icon comes back, and there is no limit on how often this can happen.

Now take an answer whose handling throws a NumberFormatException. Today the exception is logged and the last value dataLoading received is 1, so the title keeps its loading state for as long as the screen is open. With the new code the exception is still logged, dataLoading receives 3, and the title can be tapped. A missing resource goes the same way. Asking again will probably not cure that one, but an idle title is still more honest than a busy one.

A test should open the page, deliver a failure through the callback, tap the title and expect exactly one further request, then tap again before the answer and expect none. It should also cover a tap after a successful answer, which must send nothing, and a number format failure, which must end the loading state. SettingsTest opens this activity by its class alone, and that keeps working, since nothing new is needed to start the screen.

@@ -4,7 +4,8 @@
  * A response with error code 0 fills in the version name, update notes and message, stores apkUrl
  * and shows the download button. Tapping that button opens a confirm dialog whose update action
  * starts UpdateService with a download URL built from AppVersionDownload. The back button closes
- * the screen.
+ * the screen. After a failed query the title shows a reload icon, and tapping the title sends the
+ * query again.
  */
 package com.huawei.netopen.message;
 
@@ -60,6 +61,8 @@
     private Button btnVersionDownapk;
     /** 定义下载的APK 的地址 */
     private String downApkUrlPath;
+    /** 定义版本查询是否失败, 失败后点击标题可重新查询 */
+    private boolean queryFailed;
 
     // 自动更新
     private AppBasicDialog.Builder mDialog;
@@ -88,10 +91,9 @@
         versionMessage = (TextView) findViewById(R.id.version_message);
         btnVersionDownapk = (Button) findViewById(R.id.version_downapk);
         btnVersionDownapk.setOnClickListener(this);
+        // The title reacts to a tap only after a failed query, see onClick.
+        topdefaultCenterTitle.setOnClickListener(this);
         isServerVer();
-        // Called with 1 right after the request is sent. The response callbacks call it again with
-        // 3 on the success, error code, JSON error and request failure paths.
-        RestUtil.dataLoading(topdefaultCenterTitle, R.string.version_content, topProgressBar, 1);
     }
 
     /**
@@ -155,26 +157,27 @@
                             else
                             {
                                 ToastUtil.show(AppVersionContentActivity.this, R.string.getdatafailed);
-                                RestUtil.dataLoading(topdefaultCenterTitle, R.string.version_content, topProgressBar,
-                                        3);
+                                offerReload();
                             }
                         }
                         catch (NumberFormatException e)
                         {
-                            // Number format and missing resource errors are only logged. These
-                            // paths show no toast and make no second dataLoading call.
+                            // Number format and missing resource errors are logged and show no
+                            // toast. Like the other failures they end the loading state and offer
+                            // a reload.
                             Logger.error(TAG,"", e);
+                            offerReload();
                         }
                         catch (Resources.NotFoundException e)
                         {
                             Logger.error(TAG,"", e);
+                            offerReload();
                         }
                         catch (JSONException e)
                         {
                             Logger.error(TAG,"", e);
                             ToastUtil.show(AppVersionContentActivity.this, R.string.getdatafailed);
-                            RestUtil.dataLoading(topdefaultCenterTitle, R.string.version_content, topProgressBar,
-                                    3);
+                            offerReload();
                         }
                     }
 
@@ -183,15 +186,30 @@
                     {
                         // Any request failure shows the timeout message, whatever the cause.
                         ToastUtil.show(getApplicationContext(), R.string.error_timeout_info);
-                        RestUtil.dataLoading(topdefaultCenterTitle, R.string.version_content, topProgressBar,
-                                3);
-
+                        offerReload();
                     }
 
                 });
 
-        // onCreate does not use the result.
+        // Called with 1 right after the request is sent. The response callbacks call it again with
+        // 3, on the success path directly and on the failure paths through offerReload.
+        RestUtil.dataLoading(topdefaultCenterTitle, R.string.version_content, topProgressBar, 1);
+
+        // No caller uses the result.
         return true;
+    }
+
+    /**
+     * 查询失败后允许重新查询
+     * <p>
+     * Function: 结束加载状态, 并在标题右侧显示刷新图标.
+     * </p>
+     */
+    private void offerReload()
+    {
+        RestUtil.dataLoading(topdefaultCenterTitle, R.string.version_content, topProgressBar, 3);
+        queryFailed = true;
+        topdefaultCenterTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
     }
 
     @Override
@@ -207,6 +225,16 @@
                 else
                 {
                     ToastUtil.show(this, R.string.version_toast);
+                }
+                break;
+
+            case R.id.topdefault_centertitle:
+                if (queryFailed)
+                {
+                    // Cleared before the request, so a second tap does not send another one.
+                    queryFailed = false;
+                    topdefaultCenterTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    isServerVer();
                 }
                 break;
 
